Pressing Back in the web app screen closes the whole screen, however many pages deep the user is, and a screen that gets recreated starts again at the app's first page. Back should return to the previous page and close the screen only when there is no earlier page. The page history should survive recreation, so the user comes back to the page they were on. Because some apps run without the action bar, holding Back should leave at once from any page, hiding the keyboard as the up button does. The up button itself stays as it is.

The screen is a WebView around a web app, and at present it treats that app as a single page. The activity does nothing of its own with Back, so the platform default applies and the activity finishes. A user who has followed three links and wants the second page again loses the whole app instead. The WebView already keeps a back and forward list; nothing here asks it for one.

Recreation has the same root. The lines that start the page call webView.loadUrl(appUrl) unconditionally, whatever savedInstanceState holds. This matters because the intent can ask for landscape, and a change of orientation normally recreates an activity unless the manifest says otherwise, which still has to be checked for this one. Stepping back through history is worth little if a rotation throws that history away, so I treat the two as one feature.

The WebView is a local variable inside onCreate today, so no other callback can reach it. It has to become a field. That field can stay null: the setup sits inside the check for a support action bar, and without one the screen stays empty. Every new callback therefore tests the field first, and in the empty screen Back, the saved state and a held Back all fall through to what the superclass does.

For Back I override onBackPressed rather than catching the key in onKeyDown. The activity class already turns a normal key press into that call on release and leaves out cancelled presses, so I do not have to repeat that logic. If canGoBack() is true the WebView goes back one entry; otherwise super.onBackPressed() runs, which is exactly today's behaviour. The up button keeps its own meaning of leaving the app, so it must not start walking through history.

That creates a new difficulty. The action bar is hidden unless the Landscape extra is 0, so in a landscape app there is no up button and Back is the only way out. After the change a user ten pages in would need eleven presses, and a page that redirects forward whenever it is reopened could hold them there for good. A held Back that closes immediately solves both. I considered a confirmation dialog, but it would need new texts and would interrupt people who only want to leave.

Holding Back is handled in onKeyLongPress. The default key handling already tracks the Back key, so the callback arrives without extra setup, and returning true marks the press as consumed, so the release does not also trigger onBackPressed. Other keys go to super. Leaving this way should look the same as leaving through the up button, so the two existing calls, AppUtils.hideSoftInput(this) and finish(), move into one small private method that both use. With gesture navigation there is no key to hold, so those users step back page by page; I accept that limit.

For saving, the WebView has saveState and restoreState. I give it a separate Bundle stored under one key of ours, so that whatever keys it writes cannot collide with the activity's. If no page has been committed yet, saveState can return null or an empty list, and in that case I store nothing. This can well happen when an orientation request in onCreate triggers recreation almost at once. The next onCreate then finds no bundle and loads the URL as it does now.

Restoring happens at the point where the URL is loaded, after the settings and the client are in place, so the restored page runs with JavaScript enabled and the same client. A helper reports whether a non-empty history came back, and only if it did not is loadUrl called. Doing both would put the start page on top of the restored history. Reading the last URL and loading that instead would be simpler, but it would lose the earlier entries and make Back close the screen again after a rotation.

Take a user who opens page A from the intent and follows links to B and C. Under the present lines one Back finishes the activity from C, and a recreation at C shows A. Under the new lines Back shows B, then A, then finishes. A recreation at C reopens C with A and B still behind it, and holding Back at C finishes directly. On a first start savedInstanceState is null, the helper returns false and A loads just as it does today.

What is preserved is the history, not the running page. The WebView loads the page again after a restore, so values that live only in its scripts are still lost. Keeping those would mean handling configuration changes in the manifest and would not help when the process is killed, so I leave it out.

A test should pin down four things: Back with history stays in the activity and Back without it finishes; a held Back finishes from a deeper page and its release does nothing more; a recreation at the second page shows the second page and can still go back; and a recreation before anything has loaded still opens the URL from the intent. The header comment also has to describe Back and the saved history, since it currently mentions only the up button as a way out.

@@ -2,7 +2,9 @@
  * Runs a web app inside a WebView. The intent supplies its title, its URL and whether it wants
  * landscape, and these decide the screen orientation and whether the action bar is shown. All
  * setup, setContentView included, sits inside the check for a support action bar, so without one
- * the screen stays empty. The up button hides the keyboard and finishes.
+ * the screen stays empty. Back steps through the page history and finishes once there is no earlier
+ * page. Holding Back, like the up button, hides the keyboard and finishes at once. The page history
+ * is kept in the instance state, so a recreated screen reopens the page it was on.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +33,16 @@
      * Defaults to false, so the bar is hidden unless the Landscape extra is 0.
      */
     private boolean showActionBar;
+
+    /**
+     * Key of the instance state entry that holds the page history.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    /**
+     * Stays null when onCreate does not get as far as setting the content view.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,16 @@
                 }
 
                 setContentView(R.layout.h5_activity);
-                WebView webView = (WebView) findViewById(R.id.webView);
+                webView = (WebView) findViewById(R.id.webView);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);    //缺少此句, html中的js加载不进来
 
                 webView.setWebViewClient(new H5WebViewClient(this));
 
-                //加载url
-                webView.loadUrl(appUrl);
+                //优先恢复浏览记录, 没有记录时加载url
+                if (!restoreHistory(savedInstanceState)){
+                    webView.loadUrl(appUrl);
+                }
 
                 if (showActionBar){
                     actionBar.show();
@@ -86,11 +102,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView!=null){
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            // Nothing is stored before the first page has loaded, so the URL is loaded again.
+            if (history!=null && history.getSize()>0){
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a saved page history was restored and no URL has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState==null){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history!=null && history.getSize()>0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView!=null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back leaves from any page, also when the action bar and its up button are hidden.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode==KeyEvent.KEYCODE_BACK && webView!=null){
+            closeApp();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void closeApp() {
+        AppUtils.hideSoftInput(this);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                AppUtils.hideSoftInput(this);
-                finish();
+                closeApp();
                 break;
         }
         return super.onOptionsItemSelected(item);
